When the bundled generic normalization data cannot be loaded, the failure says nothing useful. A missing resource shows up as a bare NullPointerException. A read error becomes a ProgrammingError with no message and no cause. Either way, whoever investigates cannot tell what went wrong. The failure should name the missing or unreadable resource and keep the underlying exception, so the problem can be diagnosed from the stack trace alone.

The generic data is read lazily by the no-argument readNormalizationData. It gets the stream from WlanAdapterService.class.getResourceAsStream("/normalization.xml") and passes it straight to the stream-based overload. getResourceAsStream does not throw when the resource is absent; it returns null. So a packaging mistake, where the XML is left out of the jar, surfaces as a NullPointerException. It is thrown at in.close() in the finally block, which replaces anything the reader throws first. That exception is not an IOException, so it escapes getGenericNormalizationData unexplained.

The explicit IOException path is no better. getGenericNormalizationData catches it and throws new ProgrammingError(), the no-argument form. That discards both the cause and any message, so a corrupt or unreadable bundled file yields a stack trace that points only at that catch.

I want two things. First, the missing-resource case should become an IOException that names /normalization.xml. Second, a read failure should be rethrown as an IOException that also names the resource and carries the original as its cause. Then getGenericNormalizationData needs to keep the cause, using new ProgrammingError(e), the constructor this class already uses for RssiNormalizationException.

Routing the null case through IOException, rather than throwing ProgrammingError directly at the lookup, keeps the existing layering. readNormalizationData declares IOException, and the single caller turns it into the unchecked ProgrammingError. Both the "not found" and the "cannot read" cases end up as the same outward type, as they do today for read errors. That also means I use only the ProgrammingError constructors already called here, and IOException(String) and IOException(String, Throwable) from the standard library.

The outward contract barely moves. Callers such as WlanAdapterService, which call resetConversions and loadSiteNormalizationData, still see a ProgrammingError whenever the generic data cannot be loaded. The only difference is that a missing resource now also yields ProgrammingError instead of NullPointerException. The ProgrammingError thrown by the stream overload for a malformed file is not an IOException, so the new catch does not touch it; it keeps passing through unchanged. An IOException from in.close() in the finally block is not wrapped by that catch. It still reaches getGenericNormalizationData, which now preserves it as the cause. genericNormalizationData stays null on any failure, so a later call retries exactly as before.

For example, with no /normalization.xml on the classpath, the first getConversionServiceVersion() currently dies with a NullPointerException. With the change, it throws a ProgrammingError whose cause is an IOException reading "Generic normalization data /normalization.xml not found on the classpath". If the reader throws an IOException while parsing, today's trace ends at a causeless ProgrammingError. With the change, the ProgrammingError wraps "Could not read generic normalization data from /normalization.xml", which in turn wraps the reader's exception.

A test should run with the resource absent and assert a ProgrammingError whose cause is an IOException mentioning the path. A test with a valid resource should confirm the version string is still produced.

@@ -53,8 +53,16 @@
         // The leading slash makes this a classpath-root lookup, so the package of
         // WlanAdapterService does not matter.
         InputStream in = WlanAdapterService.class.getResourceAsStream("/normalization.xml");
+        if (in == null) {
+            // getResourceAsStream returns null instead of throwing when the resource is absent;
+            // report that plainly rather than failing later with a NullPointerException.
+            throw new IOException("Generic normalization data /normalization.xml not found on the classpath");
+        }
         try {
             return readNormalizationData(in);
+        } catch (IOException e) {
+            // Name the resource so that a read failure can be traced to the bundled file.
+            throw new IOException("Could not read generic normalization data from /normalization.xml", e);
         } finally {
             in.close();
         }
@@ -112,7 +120,8 @@
             try {
                 genericNormalizationData = readNormalizationData();
             } catch (IOException e) {
-                throw new ProgrammingError();
+                // Keep the cause, so the missing or unreadable resource shows up in the trace.
+                throw new ProgrammingError(e);
             }
         }
 
